Every song that PlayerTest writes is the same two-second tone, because the launch helper fixes the sample count. No test can show that the time readout, the seek bar's maximum or the move to the next song follow the real length of each song, rather than a length that merely happens to be shared. A drag near the end of a song is also never checked to bring on the next song sooner. Tests should be able to write songs of chosen lengths and then cover these cases. The existing two-second behaviour must stay as it is.

Today `launch(String... names)` does two jobs in one loop. It builds a WAV buffer for each name and starts the phone. The sample count is fixed at `n = 16000`, which at 8000 samples a second is 2000 ms, and the comment ties that to the 0:02 length that later tests read. The frequency comes from the loop index, `220 * (k + 1)`. A test can choose names but nothing else about its songs.

That uniform length hides a class of mistakes. `timeFollowsPlaybackAndDraggingSeeks` checks `bar.getMax()` against 2000 and the readout against "0:01 / 0:02". `completionPlaysNextThenFirstAndShuffleStaysInList` waits 2.5 s and then steps in 2 s jumps. Both tests would still pass if the player used the first song's duration for every song, or advanced on a fixed period. Once every file lasts exactly 2000 ms, the per-song duration is never really tested.

I want to take the WAV writing out of `launch` into a helper, `tone(name, pitch, millis)`, which writes one file with a chosen length and pitch. `launch` then calls `tone(names[k], k + 1, 2000)` for each name. That gives exactly the bytes it writes today: 2000 ms times 8 samples per ms is 16000 samples, the pitch is 220 Hz times `k + 1`, and the header fields are built from `n` as before. Every current test that passes names therefore sees the same files.

To use other lengths, a test writes its files with `tone` first and then calls `launch()` with no names. That path already works: `emptyListPlayLeavesStopped` calls `launch()` on an empty folder, and `errorReloadsTheSongOnceAndABrokenFilePlaysNothing` drops a `c.wav` into the folder before launching. Phone lists whatever the folder holds. I considered adding a duration argument to `launch` instead, but one length for all names would not allow mixed lengths, which are exactly what the new tests need. A separate helper keeps `launch`'s signature and every call site unchanged.

The sample count becomes `8 * millis`. The WAV header must follow it: the RIFF size is `36 + 2 * n` and the data size is `2 * n`, both already written from `n`, so nothing else in the header moves. For 3500 ms, n is 28000 and the data chunk is 56000 bytes. For 1000 ms, n is 8000 and the data is 16000 bytes. The comment about 16000 samples moves into the helper and is reworded so that it still ties the default 2000 ms to the 0:02 readout.

The first new test writes a at 3500 ms and b at 1000 ms, plays, and waits 1.5 s. Because formatDuration drops the fraction, as the existing comment says, the readout must be "0:01 / 0:03" and the bar's max 3500. The test then picks b, waits 0.5 s, and expects "2" playing, a max of 1000 and "0:00 / 0:01". With today's fixed-length helper, the same checks could only ever read 2000 and 0:02. A player that kept the old max after a pick would slip through, and here it fails.

The second test checks that completion follows each song's own length. With a at 1000 ms and b at 3000 ms, a ends at 1 s and b at 4 s. At 1.5 s b is playing. At 3.5 s b has played 2.5 s of its 3 s and is still playing. At 4.5 s the list has wrapped to a, so `playing()` returns "1". If completion were driven by a shared 2 s period, a would still be playing at the 1.5 s check and the test catches it.

The third test uses ordinary two-second tones. It drives the seek bar listener with `fromUser` true, as the existing drag test does, to 1800 ms, and asserts that `service.getPosition()` is 1800 after settle. That mirrors the existing check at 500. Only 200 ms of a remain, so after `waitFor(0.5)` b should be playing, and `playing()` gives "2". This pins down that a seek changes when completion comes, not just what the position getter reports.

A few edges need care. The frequency for written files stays `pitch * 220` Hz, and the visualizer test still gets the 220 Hz tone for a single song, so its FFT input is unchanged. File order still sets ids: a is 1 and b is 2 whether the files come from `launch` names or from `tone` calls, because Phone sorts by file name. In the length test I wait after the pick rather than reading the bar at once. Whether the max updates on prepare or on the periodic time update is probably the activity's concern, and the half-second wait covers both.

I avoid lengths of a minute or more. The minutes format beyond "0:0x" is not pinned down by anything in these tests, and guessing it would make the test rest on assumptions. 3500 ms and 1000 ms stay within single-digit seconds, which the existing "0:02" already shows is padded to two digits.

The file's header comment says each test writes WAV tones into a temporary folder. I extend it to say the tones last two seconds unless a test writes its own lengths, so the description of the setup stays true. The `launch` Javadoc keeps "two-second tone", which remains accurate for names passed to it. The new helper gets its own short Javadoc on how to combine it with a bare `launch()`.

Nothing else in the tests moves. No existing assertion is loosened: every current test still launches as before, gets identical files, and checks the same values. The three new cases only add coverage for per-song lengths, for completion timing and for seeking near the end.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole player through Phone, which runs the app under Robolectric. Each test writes
- * WAV tones into a temporary folder, launches PlayerActivity over them, and then taps, picks,
+ * WAV tones into a temporary folder (two seconds long unless the test writes its own lengths),
+ * launches PlayerActivity over them, and then taps, picks,
  * waits on the phone's clock or injects focus changes and player errors. It checks the screen, the
  * bound MusicServices, the notification, the effects and the visualizer. Song ids count from 1 in
  * file name order, so a playing() result of "2" means the second file. tap and pick call settle,
@@ -69,23 +70,30 @@
 	void launch(String... names) throws IOException
 	{
 		for (int k = 0; k < names.length; k++)
-		{
-			// At 8000 samples a second, 16000 samples last 2000 ms, which is the 0:02 length
-			// checked below.
-			int n = 16000;
-			ByteBuffer wav = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
-			// The chunk tags and sizes of a standard 44-byte WAV header for mono 16-bit PCM at
-			// 8000 Hz: byte rate 16000, block align 2, and a RIFF size of 36 plus the data size.
-			wav.putInt(0x46464952).putInt(36 + 2 * n).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-					.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
-					.putShort((short) 16).putInt(0x61746164).putInt(2 * n);
-			for (int t = 0; t < n; t++)
-				wav.putShort((short) (12000 * Math.sin(2 * Math.PI * 220 * (k + 1) * t / 8000)));
-			Files.write(new File(folder.getRoot(), names[k] + ".wav").toPath(), wav.array());
-		}
+			tone(names[k], k + 1, 2000);
 		phone = new Phone(folder.getRoot());
 		screen = phone.launch();
 		service = phone.service.get();
+	}
+
+	/**
+	 * Writes name.wav as a tone of 220 Hz times pitch that lasts the given milliseconds. Tests
+	 * that need songs of other lengths write them with this and then call launch with no names.
+	 */
+	void tone(String name, int pitch, int millis) throws IOException
+	{
+		// At 8000 samples a second each millisecond takes 8 samples, so the default 2000 ms gives
+		// 16000 samples, which is the 0:02 length checked below.
+		int n = 8 * millis;
+		ByteBuffer wav = ByteBuffer.allocate(44 + 2 * n).order(ByteOrder.LITTLE_ENDIAN);
+		// The chunk tags and sizes of a standard 44-byte WAV header for mono 16-bit PCM at
+		// 8000 Hz: byte rate 16000, block align 2, and a RIFF size of 36 plus the data size.
+		wav.putInt(0x46464952).putInt(36 + 2 * n).putInt(0x45564157).putInt(0x20746d66).putInt(16)
+				.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2)
+				.putShort((short) 16).putInt(0x61746164).putInt(2 * n);
+		for (int t = 0; t < n; t++)
+			wav.putShort((short) (12000 * Math.sin(2 * Math.PI * 220 * pitch * t / 8000)));
+		Files.write(new File(folder.getRoot(), name + ".wav").toPath(), wav.array());
 	}
 
 	@After
@@ -222,6 +230,39 @@
 	}
 
 	@Test
+	public void timeAndBarFollowEachSongsOwnLength() throws IOException
+	{
+		tone("a", 1, 3500);
+		tone("b", 2, 1000);
+		launch();
+		tap(R.id.play);
+		phone.waitFor(1.5);
+		// The fraction is dropped on both sides, so 1.5 s of a 3500 ms song reads 0:01 / 0:03.
+		assertEquals("0:01 / 0:03", text(R.id.time));
+		SeekBar bar = screen.findViewById(R.id.position);
+		assertEquals(3500, bar.getMax());
+		pick(1);
+		phone.waitFor(0.5);
+		assertEquals("2", playing());
+		assertEquals(1000, bar.getMax());
+		assertEquals("0:00 / 0:01", text(R.id.time));
+	}
+
+	@Test
+	public void draggingNearTheEndBringsTheNextSongSooner() throws IOException
+	{
+		launch("a", "b");
+		tap(R.id.play);
+		SeekBar bar = screen.findViewById(R.id.position);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1800, true);
+		phone.settle();
+		assertEquals(1800, service.getPosition());
+		// From 1800 ms only 200 ms of a remain, so half a second later b has begun.
+		phone.waitFor(0.5);
+		assertEquals("2", playing());
+	}
+
+	@Test
 	public void completionPlaysNextThenFirstAndShuffleStaysInList() throws IOException
 	{
 		launch("a", "b", "c");
@@ -243,6 +284,22 @@
 			assertTrue(service.songIndex >= 0 && service.songIndex < 3);
 			assertEquals(PlayerActivity.id_array[service.songIndex], MusicFile.id);
 		}
+	}
+
+	@Test
+	public void completionWaitsForEachSongsOwnLength() throws IOException
+	{
+		tone("a", 1, 1000);
+		tone("b", 2, 3000);
+		launch();
+		tap(R.id.play);
+		// a ends at 1 s and b at 4 s, so b is still on at 3.5 s and the list has wrapped by 4.5 s.
+		phone.waitFor(1.5);
+		assertEquals("2", playing());
+		phone.waitFor(2);
+		assertEquals("2", playing());
+		phone.waitFor(1);
+		assertEquals("1", playing());
 	}
 
 	@Test
